Choosing "some actuations" for a notification breaks when the selection list on the entity has fewer positions than the signer list. The loop takes its bound from NOT_LST_FIRMANTE_STR but reads NOT_LST_SELEC_STR at each of those positions. A short or partly empty selection then fails the whole step instead of producing the PDF of what was actually ticked. Positions that are missing or empty should count as not selected. The per-position file resolution, which today repeats the same lookup in two branches, should also be easy to follow on its own.

When NOT_PARTE_EXPEDIENTE_STR is "ALGUNAS_ACTUACIONES", executeClass builds a list of PDF paths and hands it to the concatenation. The loop runs from 0 to the number of values in NOT_LST_FIRMANTE_STR. At each position it calls getValueAsString(i) on NOT_LST_SELEC_STR and compares the result with "true". Position 0 resolves to the cover page, named from EXP_NOMBRE_CARATULA. Any higher position i resolves to the actuation numbered i, named from EXP_NOMBRE_ACTUACION, the index and the record number. Both branches then make the same HelperExpedientes().getFile call and add its result to arrPdfsEntrada.

The comment above the bound states the hidden requirement: NOT_LST_SELEC_STR must have at least as many positions as the signer list. Nothing enforces it. The two lists are filled separately on the form, so they can easily differ in length. For example, a new signer may be added after the selection was last touched, or a grid may store only the positions that were ever edited.

When the selection list is shorter, getValueAsString(i) on a missing position probably either throws or returns null. If it returns null, calling .equals("true") on it throws a NullPointerException. Either way the catch block wraps the failure in a BusClassException that carries only the message, which for a NullPointerException is usually null. The user gets no PDF and no useful hint, even though every position that does exist was readable.

Here is an example. The signer list holds three entries and the selection holds ["true", "false"]. Today position 0 gives the cover page, position 1 is skipped, and position 2 asks for a third selection value that does not exist, so the step fails. With the rework, the loop stops at the shorter of the two lengths, which is two. The list then holds only the cover-page file and the concatenation runs on it.

A second example shows that nothing changes when the selection is the longer list. The signer list has two entries and the selection holds ["false", "true", "true"]. Today the bound is two, so only position 1 is taken and resolves to the actuation file numbered 1. The third selection value is ignored. With the rework the bound is the minimum of two and three, which is still two, so the result is the same. Extra selection positions stay ignored, as today.

So the bound becomes the smaller of the sizes of the two attributes. Both are read through getAttribute(...).getValues().size(), the same call the loop already uses for the signer list. I keep the signer list as one of the two limits on purpose. Today it is what decides how many positions exist, and selection values beyond it are never honoured. Dropping it and iterating over the selection list alone would start picking up actuations that are currently ignored, which would be a change in output.

The comparison also changes to "true".equals(value), so that a position that exists but holds no value counts as not selected instead of failing. I treat this as part of the same rule, "a missing or empty position is not selected", not as a general defensive habit. Only the exact text "true" selects a position, exactly as now.

I also want the resolution of each position to stand on its own. The current loop spells out the getFile call twice, once per branch. The only real difference between the two branches is the file name. Moving the name rule into its own small method leaves the loop with one getFile call. That method is the one place that says position 0 is the cover page and position i is actuation i, and the existing comment moves there with it. Every name is built from the same constants, separators and ".pdf" suffix in the same order as today, so each position resolves to the same path it does now.

Building the whole list goes into a private method on the class that returns the ArrayList<Object>. The branch then reads as "collect the selected files, then concatenate them if there are any". The locals nameArchivo and nombreDestinoDoc, and the early declaration of arrPdfsEntrada with its comment, are used only by this loop. They move into the new methods, and the list is declared at the point where it is filled. The unchecked new ArrayList() stays as the file writes it.

I considered a guard that rejects the notification outright when the two lists differ in length. It would give a clearer message, but it is stricter than the intent. The request says that a missing position simply means "not ticked", and users would rather get the PDF of what they did tick.

I also considered iterating over the selection values with a for-each. That would lose the index, and the index is what names the actuation file, so I keep the indexed loop.

I leave the rest of the method alone: the counter, the whole-record branch, the document attachment and the attributes set afterwards. The new methods declare throws Exception, because getFile may throw checked exceptions I do not want to guess at. They are called only from inside the existing try, so any failure still surfaces as a BusClassException with the message, as before. getCurrentEnvironmentId() is used exactly as it is now. The HelperExpedientes instance is still created per lookup, as today. No new import is needed, since ArrayList is already imported and Math.min is in java.lang.

Edge cases follow from the same rule. If either list is empty, the bound is zero and the list comes back empty, and the concatenation that follows is meant to run only when something was selected. If getValues() counts positions differently from what getValueAsString(i) can index, which I think is unlikely, the bound is still never larger than the signer list used today.

A test should pin down four things. First, a selection shorter than the signer list produces the files for the existing ticked positions and does not throw. Second, a null or empty value at a position counts as not selected. Third, when the selection is longer, positions beyond the signer count are still ignored. Fourth, position 0 and a position i above 0 resolve to the cover-page name and to the actuation name with index i, exactly as now.

@@ -42,44 +42,15 @@
 				String nroExpediente = entidad.getAttribute("NOT_NRO_DOC_ORIGINAL_STR").getValueAsString();
 				// replaceAll treats EXP_NUMERO_SEPARADOR as a regular expression.
 				String nroExp = nroExpediente.replaceAll(Mensajes.EXP_NUMERO_SEPARADOR, Mensajes.EXP_NOMBRE_SEPARADOR);
-				String nombreDestinoDoc = "";
-
-				// Creamos el array que servirá como parametro para el lanzamiento del proceso
-				// para crear el PDF
-				ArrayList<Object> arrPdfsEntrada = new ArrayList();
 
 				/* *** CONVERSION A DOCUMENTO PDF *** */
 
 				if (entidad.getAttribute("NOT_PARTE_EXPEDIENTE_STR").getValueAsString().equals("ALGUNAS_ACTUACIONES")) {
 
 					// deberia seleccionar algunas de las actuaciones.
-					String nameArchivo = "";
-
-					// The bound comes from the signer list, so NOT_LST_SELEC_STR needs at least as
-					// many positions.
-					int cant = entidad.getAttribute("NOT_LST_FIRMANTE_STR").getValues().size();
-
-					for (int i = 0; i < cant; i++) {
-						if (entidad.getAttribute("NOT_LST_SELEC_STR").getValueAsString(i).equals("true")) {
-							// Position 0 is the cover page. A position i above 0 maps to the
-							// actuation file numbered i.
-							if (i == 0) {
-								nameArchivo = Mensajes.EXP_NOMBRE_CARATULA + Mensajes.EXP_NOMBRE_SEPARADOR
-										+ nroExp + ".pdf";
-
-								nombreDestinoDoc = new HelperExpedientes().getFile(nroExpediente, nameArchivo,
-										this.getCurrentEnvironmentId().intValue());
-							} else {
-
-								nameArchivo = Mensajes.EXP_NOMBRE_ACTUACION + Mensajes.EXP_NOMBRE_SEPARADOR + i
-										+ Mensajes.EXP_NOMBRE_SEPARADOR + nroExp + ".pdf";
-
-								nombreDestinoDoc = new HelperExpedientes().getFile(nroExpediente, nameArchivo,
-										this.getCurrentEnvironmentId().intValue());
-							}
-							arrPdfsEntrada.add(nombreDestinoDoc);
-						}
-					}
+					// Creamos el array que servirá como parametro para el lanzamiento del proceso
+					// para crear el PDF
+					ArrayList<Object> arrPdfsEntrada = armarListaActuaciones(entidad, nroExpediente, nroExp);
 
 					/*
 					 * Se lanza el proceso para crear el PDF a partir de los otros documentos si se
@@ -137,4 +108,43 @@
 			throw new BusClassException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the PDF files of the positions ticked in NOT_LST_SELEC_STR. Only positions
+	 * present in both NOT_LST_FIRMANTE_STR and NOT_LST_SELEC_STR are visited; selection
+	 * values beyond the signer list are ignored, and a missing or empty position counts as
+	 * not selected. Only the exact value "true" selects a position.
+	 */
+	private ArrayList<Object> armarListaActuaciones(Entity entidad, String nroExpediente, String nroExp)
+			throws Exception {
+		ArrayList<Object> arrPdfsEntrada = new ArrayList();
+
+		int cantFirmantes = entidad.getAttribute("NOT_LST_FIRMANTE_STR").getValues().size();
+		int cantSeleccion = entidad.getAttribute("NOT_LST_SELEC_STR").getValues().size();
+		int cant = Math.min(cantFirmantes, cantSeleccion);
+
+		for (int i = 0; i < cant; i++) {
+			if ("true".equals(entidad.getAttribute("NOT_LST_SELEC_STR").getValueAsString(i))) {
+				String nameArchivo = nombreArchivoPosicion(i, nroExp);
+
+				String nombreDestinoDoc = new HelperExpedientes().getFile(nroExpediente, nameArchivo,
+						this.getCurrentEnvironmentId().intValue());
+				arrPdfsEntrada.add(nombreDestinoDoc);
+			}
+		}
+		return arrPdfsEntrada;
+	}
+
+	/**
+	 * Position 0 is the cover page. A position i above 0 maps to the actuation file
+	 * numbered i.
+	 */
+	private String nombreArchivoPosicion(int i, String nroExp) {
+		if (i == 0) {
+			return Mensajes.EXP_NOMBRE_CARATULA + Mensajes.EXP_NOMBRE_SEPARADOR
+					+ nroExp + ".pdf";
+		}
+		return Mensajes.EXP_NOMBRE_ACTUACION + Mensajes.EXP_NOMBRE_SEPARADOR + i
+				+ Mensajes.EXP_NOMBRE_SEPARADOR + nroExp + ".pdf";
+	}
 }
